Building an object from a native identifier only works by class name, so callers that already hold the class must turn it into a name first. It also shares the one creator kept per class. If that creator can only make empty objects, the identifier request fails and gives null, even when the class has a public constructor taking a Long. It should be possible to ask with the class itself, and to supply a separate creator for identifiers without disturbing the one for empty objects. Requests by name must keep working as they do today otherwise.

The factory has two ways to make an object of a given class. One makes it empty, and the other makes it around a long that identifies something on the native side. The empty route has a class-based entry point, instantiateClass, with a name-based method in front of it. The identifier route has only the name-based method, instantiateByName with a String and a long, and that method does all the work itself: it loads the class, finds the creator, asserts, and either calls a constructor or calls the creator.

That asymmetry costs something in practice. JniIndexedElement and JniValueProxy both have an element class in hand, call getName() on it, and pass the string together with an identifier. The factory then runs Class.forName on that string to get back a class the caller already had. The trip through text adds nothing, and it introduces a way to fail, since loading by name can throw where a class reference cannot.

The second problem is sharper. creatorCache maps a class to a ConnectionProvider, and registerCreator accepts any ConnectionProvider. The identifier method takes whatever getCreator returns and, if it is not null, casts it to LongConnectionProvider. Nothing in the type of the map or of the registration method promises that this cast holds. A class with a perfectly good creator for empty objects therefore cannot be built from an identifier at all.

An example makes this concrete. Suppose a class Widget has a plain creator and a public constructor taking a Long, and someone asks for it by name with the value 42. Today getCreator returns the plain creator, the assertion is satisfied, the null test is false, and the cast throws ClassCastException. The catch logs it with the name and the caller gets null. If Widget had no creator whatsoever, the same call would trip the assertion and then go on to invoke the Long constructor with 42. So having a creator leaves the class worse off than having none, which is plainly backwards.

I want two things out of this: a class-based entry point that takes the identifier, and a place to keep a creator meant for identifiers. The entry point is an overload of instantiateClass, because the empty route already uses that name for the same role. The name-based method then shrinks to loading the class and delegating, and there is only one set of rules for how an identifier becomes an object.

For the creators I add a second map, handleCreatorCache, filled by registerHandleCreator. I considered letting the existing map hold either kind and checking the type on the way out, but one slot per class means that registering an identifier creator displaces the plain one. Code that wants both kinds of object would then depend on a single creator doing both jobs. Separate maps let each registration mean one thing, and registerCreator keeps its signature and its effect.

The lookup order needs care so that existing classes behave as before. getHandleCreator looks first at what was registered specifically for identifiers. If nothing is there, it asks getCreator and uses the answer only when it is a LongConnectionProvider. A class whose ordinary creator is already of that type thus needs no new registration and reaches the same create(value) call as now. The instanceof test also settles the null case, since null is never an instance of anything.

When getHandleCreator returns null, there are two situations behind it: the class has no creator at all, or it has one that only makes empty objects. The assertion exists today for the first of these, so I keep it on getCreator's result with the same text, TEXT_TABLE[6], and ahead of the constructor call. For a plain creator the result is not null, so the assertion has nothing to object to, and the code proceeds quietly to the Long constructor. Asserting on the identifier creator instead would make a legitimate arrangement look like a programming mistake.

Going back to Widget and 42 under the new lines: no identifier creator is registered, the ordinary creator is not a LongConnectionProvider, and so the constructor taking a Long runs with 42 and the caller gets the object. If Widget has no such constructor, getConstructor throws, the failure is logged with the class name, and the result is null as it is now. Only the logged exception differs in that last case, and a missing constructor is a more useful thing to read about than a failed cast.

A second input shows the registered path. Say an identifier creator is registered for Widget and the call passes the class with 7. getHandleCreator finds the creator in the new map and create(7) runs, without consulting the ordinary creator or raising the assertion. Asking by name with 7 gives the same outcome after the class is loaded. Asking for an empty Widget is untouched, because the one-argument instantiateClass never looks at the new map.

Error handling stays where callers expect it. The new overload catches Exception around both the creator and the constructor, logs TEXT_TABLE[4] followed by the class name, and returns null. The name-based method keeps its own catch for a name that cannot be loaded, and since the overload does not let those exceptions out, one failure is not logged twice. A loaded class that is not a WDObjet still ends in a ClassCastException inside the overload's try when the constructed object is returned, so it too is logged and becomes null.

One cost is worth stating. On the constructor path getCreator is asked twice, once inside getHandleCreator and once for the assertion. For a class with a known creator that is probably just another map read. For a class without one it probably repeats a failed field lookup, on a path that already trips an assertion and goes through reflection. I prefer that to a lookup method that has to return two answers, and registering an identifier creator avoids the path entirely.

The new map follows the habits of the old one: it is null until the first registration, and it is a plain HashMap without synchronization. Registration probably belongs in start-up code, as with registerCreator, and that should be checked if anyone intends to register from several threads. Registering null is harmless, because the lookup treats a null entry as absent, so it serves to withdraw an earlier creator. The comments need attention too: the one on the name-based method describes the ClassCastException outcome, which stops being true, and the overview at the top should mention the second cache.

Tests should pin down the precedence: a registered identifier creator wins over a LongConnectionProvider found through getCreator, and that one wins over the constructor. They should also cover a class with a plain creator and a Long constructor, which must now give an object carrying the identifier, and the same class without the constructor, which must give null. Finally, registering an identifier creator must leave the empty object from the one-argument instantiateClass coming from the plain creator, and the name and class routes should agree for the same value.

@@ -4,7 +4,10 @@
  * overloads build the Internal* subclasses, whose isVariableInterne returns true: one makes them
  * empty, one copies them from an object and one parses them from text. Class-based creation goes
  * through instantiateClass, which uses a lazily built per-class cache of ConnectionProvider
- * creators that registerCreator can fill ahead of the reflective field lookup. TEXT_TABLE supplies
+ * creators that registerCreator can fill ahead of the reflective field lookup. Creation from a
+ * native identifier goes through the instantiateClass overload that also takes a long. It prefers
+ * the creators given to registerHandleCreator, which are kept in a cache of their own, then a
+ * LongConnectionProvider found by getCreator, then a constructor taking a Long. TEXT_TABLE supplies
  * the class names, field name and log or error texts used throughout, and it is built once when
  * the class is initialised.
  */
@@ -61,6 +64,12 @@
    * stores nothing, so the next call for that class tries the field again.
    */
   public static HashMap<Class<? extends WDObjet>, ConnectionProvider<WDObjet>> creatorCache = null;
+  /**
+   * Creators that build an object from a native identifier. Stays null until the first
+   * registerHandleCreator call creates it. It is separate from creatorCache so that a class can
+   * have one creator for empty objects and another for identifiers.
+   */
+  private static HashMap<Class<? extends WDObjet>, LongConnectionProvider> handleCreatorCache = null;
   /**
    * Each entry is produced by toXoredChars followed by decodeChars. Entries 2, 7, 8, 10 and 12 are
    * passed to Class.forName, and entry 3 is used as a field name. The remaining entries are passed
@@ -260,6 +269,26 @@
     }
   }
 
+  /**
+   * Returns the creator that builds an object of the class from a native identifier, or null when
+   * there is none. One given to registerHandleCreator comes first. Otherwise the creator found by
+   * getCreator is used, provided that it is a LongConnectionProvider.
+   */
+  public static LongConnectionProvider getHandleCreator(Class<? extends WDObjet> clazz) {
+    if(handleCreatorCache!=null) {
+      LongConnectionProvider handleCreator = handleCreatorCache.get(clazz);
+      if(handleCreator!=null) {
+        return handleCreator;
+      }
+    }
+    ConnectionProvider<WDObjet> creator = getCreator(clazz);
+    if(creator instanceof LongConnectionProvider) {
+      return (LongConnectionProvider) creator;
+    }
+    // A plain creator only makes empty objects, so it is of no use for an identifier.
+    return null;
+  }
+
   /** Registers the creator of a type, where {@link #getCreator(Class)} looks first. */
   public static void registerCreator(Class<? extends WDObjet> clazz, ConnectionProvider<WDObjet> creator) {
     // Creates the cache lazily as getCreator does, so registration can happen before any lookup. A
@@ -268,6 +297,18 @@
       creatorCache = new HashMap<>();
     }
     creatorCache.put(clazz, creator);
+  }
+
+  /**
+   * Registers the creator used when an object of the class is built from a native identifier. The
+   * creator of empty objects, if any, is left as it is. A second call for the same class replaces
+   * the earlier creator, and a null creator withdraws it.
+   */
+  public static void registerHandleCreator(Class<? extends WDObjet> clazz, LongConnectionProvider creator) {
+    if(handleCreatorCache==null) {
+      handleCreatorCache = new HashMap<>();
+    }
+    handleCreatorCache.put(clazz, creator);
   }
 
   /**
@@ -409,19 +450,12 @@
   }
 
   /**
-   * When no creator is found, the assertion fires first, and then a public constructor taking a
-   * java.lang.Long is called with the value autoboxed. A creator that is not a
-   * LongConnectionProvider throws ClassCastException, which is caught, logged with the name and
-   * turned into null.
+   * Loads the class and hands it to the instantiateClass overload that takes an identifier. A name
+   * that cannot be loaded is logged and gives null.
    */
   public static WDObjet instantiateByName(String name, long value) {
     try {
-      ConnectionProvider<WDObjet> creator = getCreator((Class<? extends WDObjet>) Class.forName(name));
-      Logger.assertNotNull(creator, TEXT_TABLE[6]);
-      if(creator==null) {
-        return (WDObjet) Class.forName(name).getConstructor(Long.class).newInstance(value);
-      }
-      return ((LongConnectionProvider) creator).create(value);
+      return instantiateClass((Class<? extends WDObjet>) Class.forName(name), value);
     }catch(Exception e) {
       Logger.logError(TEXT_TABLE[4] + name, e);
       return null;
@@ -497,6 +531,26 @@
       }
     }
     return creator.create();
+  }
+
+  /**
+   * Builds an object of the class from a native identifier. Without a creator that accepts one, a
+   * public constructor taking a java.lang.Long is called with the value autoboxed. The assertion
+   * fires before that only when the class has no creator at all, not when it has one that makes
+   * empty objects. Any failure is logged with the class name and returns null.
+   */
+  public static WDObjet instantiateClass(Class<? extends WDObjet> clazz, long value) {
+    try {
+      LongConnectionProvider handleCreator = getHandleCreator(clazz);
+      if(handleCreator==null) {
+        Logger.assertNotNull(getCreator(clazz), TEXT_TABLE[6]);
+        return clazz.getConstructor(Long.class).newInstance(value);
+      }
+      return handleCreator.create(value);
+    }catch(Exception e) {
+      Logger.logError(TEXT_TABLE[4] + clazz.getName(), e);
+      return null;
+    }
   }
 
   public static final WDObjet instantiateByName(String name) {
